A continuation tick is a marker that carries only a label. Once a run of ticks is collapsed into one, nothing on the marker says which ticks were left out, so a popup cannot name them and a roomier layout cannot bring them back. A continuation tick should be able to remember the ticks it stands for, report them in scale order, and let a collapsed list of ticks be restored. Collapsing twice must not lose any remembered tick. Markers that stand for different ticks must not compare equal, and the printed form should give the count. Label-only markers must keep working as today.

A continuation tick today is built from a label and nothing else. The factory passes the label to the private subclass, whose constructor hands Double.NaN and Float.NaN to the superclass, so the marker has neither a value nor a position. That is right for something with no place on the scale, but it also means that the label is the only thing the marker can tell anyone.

The need follows from that. Whoever collapses a run of ticks holds those ticks at that moment, and the factory gives no way to hand them over. The link between the marker and the run is lost unless the caller keeps a separate map. I know that AxisPrimitive feeds a tick's data value into a canonical label for its popup, and for a marker that value is NaN, which is no help to a reader who wants to know what is behind it.

I want the marker itself to hold the ticks. The present design already treats continuation as a small subclass behind a factory, with isContinuationTick answering false in the base class. The same pattern fits here: the base class answers with an empty list, the subclass answers with its own. No caller needs a cast, and ordinary ticks gain no field.

The alternative is to give the marker a real range, say the position of the first hidden tick and the data value of the last. I reject it because NaN is what keeps markers out of position checks. Scale, for instance, tests whether a scaled position is above -.000001 and below 1.000001, and NaN fails both. A marker with a genuine position would start to pass such tests and change what existing code does. So both NaN values stay.

The existing one-argument factory keeps its signature and produces a marker with an empty list. A second form takes the label and a collection of ticks. I accept any collection whose elements are ticks, since the caller's list is only read and copied into a new one. Later changes to the caller's collection therefore do not reach the marker.

Collapsing can happen more than once, for example when space shrinks again and a run that already contains a marker is folded into a new one. If the marker were stored as it is, a reader would have to walk a nested structure to find the real ticks. I flatten instead: a marker in the input contributes the ticks it hides, an ordinary tick contributes itself. Hidden lists then never contain markers, which also keeps comparison one level deep.

Flattening is exactly the operation that restores a collapsed list, so I make it public and let the factory use it. Given an ordinary tick at 0.1 and a marker hiding ticks at 0.7 and 0.75, it returns three ticks at 0.1, 0.7 and 0.75. Had restoration been left to callers, each of them would repeat the loop and probably disagree on ordering.

Ordering deserves a decision. Ticks sort by scaled position, and I sort the flattened list that way, whatever order the input has. A marker's own position is NaN, so it cannot say where its ticks belong; their own positions can. Collections.sort is stable, so two ticks on the same position keep their relative order. The class implements the raw Comparable, so the call gives an unchecked warning, which I suppress on that one method rather than change the class's declared type here.

A marker that was built from a label alone has nothing to contribute, so it disappears when a list is flattened. The consequence is that a count taken after folding such a marker into another covers only the ticks that are known. I think that is the honest answer, because the label-only marker never recorded how many ticks it replaced, and I state it in the method's comment so that nobody is surprised.

Equality has to follow. The tolerant comparison goes through position, data value, raw value and label and then returns true, so two markers with the same label would have no check that separates them by what they hide. I add the hidden ticks as the last step: sizes first, then pair by pair with the same tolerance. For two ordinary ticks both lists are empty and the result is still true at that point.

One thing still has to be checked: whether Tolerance.equals accepts two NaN arguments. If it does not, two separate markers are already unequal at the position check and the new step is never reached. Either way the new step can only turn a true into a false, and only when at least one side hides something, so no comparison that is possible today changes its answer.

The printed form is the other thing that would mislead. A marker with an ellipsis label prints today, assuming the label renders as its plain text, as '...'@NaN/NaN->NaN. With September and October behind it, it becomes '...'@NaN/NaN->NaN hiding 2. A tick that hides nothing prints exactly as before, so the text of ordinary ticks and of label-only markers does not move.

The list handed out is unmodifiable, because the marker would otherwise let any reader alter what it stands for. The ticks inside are the same objects that were passed in, not copies. Labels can be replaced later, and I want a restored tick to carry whatever label it has at that time. The wrapper goes around a list that the factory has just created, so nobody else holds a way to write to it.

A test should pin down a few points. A marker built from ticks at 0.75 and 0.7 reports them as 0.7 then 0.75, and its own position is still NaN. A marker folded into another together with a tick at 0.9 yields three hidden ticks and no marker among them. A label-only marker reports an empty list and vanishes when a list is restored. Adding to the reported list fails, clearing the caller's own collection leaves the marker intact, and markers hiding different ticks are unequal.

@@ -2,8 +2,9 @@
  * A scale tick holds its raw value, its position in scaled coordinates, a label that can be
  * replaced later, and a numeric data value. The raw value is either a category string or a boxed
  * double. Ticks sort by scaled position. Equality compares every field, with numbers compared
- * within a tolerance. getContinuationTick builds a label-only marker tick whose numbers are NaN
- * and whose isContinuationTick answers true.
+ * within a tolerance. getContinuationTick builds a marker tick whose numbers are NaN and whose
+ * isContinuationTick answers true. The marker carries a label and, when they are given, the ticks
+ * that were left out in its favour, so that what it stands for can still be looked up.
  */
 package com.qualara.vis.model.scales;
 
@@ -13,6 +14,11 @@
 import com.qualara.vis.util.Tolerance;
 import com.qualara.vis.util.TolerantlyComparable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class Tick implements Comparable, TolerantlyComparable {
 	private final Object value;   // for categoric scales this is the category; for quant scales it's the data value
 	private AString label;
@@ -23,9 +29,48 @@
         return false;
     }
 
-//Factory for continuation tick pseudo-subclass:
+    /**
+     * The ticks this tick stands in for, in order of scaled position. Only a continuation tick can
+     * have any; for every other tick, and for a marker built from a label alone, the list is empty.
+     * The list cannot be modified.
+     */
+    public List<Tick> getHiddenTicks() {
+        return Collections.emptyList();
+    }
+
+//Factories for continuation tick pseudo-subclass:
     public static Tick getContinuationTick(AString label) {
-        return new ContinuationTick(label);
+        return new ContinuationTick(label, Collections.<Tick>emptyList());
+    }
+
+    /**
+     * Builds a continuation tick that remembers the ticks left out in its favour. Continuation
+     * ticks among them are replaced by the ticks they hide, so collapsing twice loses nothing
+     * that was remembered and the hidden ticks are never markers themselves.
+     */
+    public static Tick getContinuationTick(AString label, Collection<? extends Tick> hidden) {
+        return new ContinuationTick(label, expandContinuationTicks(hidden));
+    }
+
+    /**
+     * Undoes the collapsing: returns a new list in which each continuation tick gives way to the
+     * ticks it hides. A marker that hides nothing is dropped, since nothing is known about what
+     * it replaced. The result is sorted by scaled position, and ticks that share a position keep
+     * their order.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<Tick> expandContinuationTicks(Collection<? extends Tick> ticks) {
+        List<Tick> expanded = new ArrayList<Tick>();
+        for (Tick tick : ticks) {
+            if (tick.isContinuationTick()) {
+                expanded.addAll(tick.getHiddenTicks());
+            } else {
+                expanded.add(tick);
+            }
+        }
+        // Tick implements the raw Comparable, hence the suppressed warning.
+        Collections.sort(expanded);
+        return expanded;
     }
 
 	/**
@@ -64,9 +109,10 @@
     }
 
 	/**
-	 * Checks scaled position, then data value, then raw value, then label, and returns false at
-	 * the first mismatch. Numeric raw values use the tolerance, while strings and labels must
-	 * match exactly. A non-Tick argument is never equal.
+	 * Checks scaled position, then data value, then raw value, then label, then hidden ticks, and
+	 * returns false at the first mismatch. Numeric raw values use the tolerance, and so do the
+	 * hidden ticks, which are compared pair by pair. Strings and labels must match exactly. A
+	 * non-Tick argument is never equal.
 	 */
 	public boolean equals(Object o, double tolerance ) {
 		if (o instanceof Tick) {
@@ -87,6 +133,17 @@
 			if (!other.label.equals( this.label)) {
 				return false;
 			}
+			// Both lists are empty unless a continuation tick is involved.
+			List<Tick> hidden = getHiddenTicks();
+			List<Tick> otherHidden = other.getHiddenTicks();
+			if (hidden.size() != otherHidden.size()) {
+				return false;
+			}
+			for (int i = 0; i < hidden.size(); i++) {
+				if (!hidden.get( i ).equals( otherHidden.get( i ), tolerance)) {
+					return false;
+				}
+			}
 			return true;
 		} else {
 			return false;
@@ -116,7 +173,10 @@
 		return scaledValue;
 	}
 	public String toString() {
-		return "'" + label + "'@" + value + "/" + dataValue + "->" + scaledValue;
+		String text = "'" + label + "'@" + value + "/" + dataValue + "->" + scaledValue;
+		// Only a continuation tick that remembers its ticks gets the count appended.
+		int hiddenCount = getHiddenTicks().size();
+		return hiddenCount == 0 ? text : text + " hiding " + hiddenCount;
 	}
 
     /**
@@ -129,14 +189,21 @@
     }
 
 	/**
-	 * Marker tick with no position or value, carrying only a label.
+	 * Marker tick with no position or value, carrying a label and the ticks it stands for. The
+	 * list of ticks is empty when the marker was built from a label alone.
 	 */
 	private static class ContinuationTick extends Tick {
-	
-		public ContinuationTick(AString label) {
+		private final List<Tick> hiddenTicks;
+	
+		public ContinuationTick(AString label, List<Tick> hiddenTicks) {
 			// NaN for both the value and the position marks the tick as having no place on the
 			// scale.
 			super( Double.NaN, Float.NaN, label );
+			this.hiddenTicks = Collections.unmodifiableList( hiddenTicks );
+		}
+	
+		public List<Tick> getHiddenTicks() {
+			return hiddenTicks;
 		}
 	
 		public boolean isContinuationTick() {
